Disabling the spawn egg plugin currently wipes every crafting recipe on the server, not just the twenty-four egg recipes it added. Vanilla recipes and other plugins' recipes vanish along with them. After a plugin reload, players can no longer craft even basic items until a full restart.

On disable, the plugin should remove only the egg recipes it actually registered and leave everything else as it was. Enabling the plugin again should add the egg recipes back as it does today. Which recipes are added, their grids, their outputs and the order they are added in stay unchanged.

Today onDisable does one thing: it calls getServer().clearRecipes(). Its own doc comment says this empties the server's whole recipe list. So the egg recipes from onEnable go, but so does every other recipe registered at that moment: the built-in ones and anything other plugins added. This is a real harm, not a style problem. Any reload or disable of this plugin leaves the server unable to craft a furnace or a stick. Nothing in this plugin ever puts those recipes back.

The root cause is that the plugin keeps no record of what it registered. The header comment states it outright: no fields hold state. The twenty-four ShapedRecipe objects are locals in onEnable, handed to addRecipe and then forgotten. Once onEnable returns, onDisable has nothing to go on. Clearing everything is the only thing it can do without that knowledge.

So the fix has two halves. First, remember what was registered. Second, remove exactly that on disable.

For the first half, I add one field, a List<ShapedRecipe>. I route the twenty-four registration calls through a small private method. It calls getServer().addRecipe and records the recipe only when addRecipe returns true. The check matters: if the server refuses a recipe, this plugin does not own any server entry for it, and removing something on its behalf later would be wrong. The register calls keep the existing reverse order, pzombie first and bat last, so registration order stays exactly as it is. That ordering comment stays true, and I extend it to say that each call also records the recipe.

For the second half, the obvious ideas the code suggests do not work. Matching by identity against the recorded objects is unreliable. The server probably stores its own internal form of each recipe, and its recipe iterator hands back fresh wrapper objects, not the instances passed to addRecipe. The server's copies may also use different ingredient letters from the ones in the shape strings here. The bat recipe's "BCB" might come back as three arbitrary letters per row. So comparing getShape() strings or key letters directly is fragile.

Matching by result alone is tempting, because all twenty-four data values differ. But it would also take out another plugin's recipe that happens to produce the same egg from a different grid. That is the same kind of collateral damage I am trying to stop, only smaller.

So two recipes count as the same when two things hold. Their results are equal ItemStacks, and each grid slot holds the same material, read row by row. For that I build a small grid view of a ShapedRecipe. For each row string of getShape(), and each character in it, I look the character up in getIngredientMap() and take the ItemStack's type, or null when there is no entry. That turns any letter scheme into a plain list of rows of Material.

Take bat as an example. Its rows become CLAY_BALL, COAL, CLAY_BALL; then COAL, EGG, COAL; then CLAY_BALL, COAL, CLAY_BALL. Any server copy with the same layout gives the same lists whatever letters it uses. A foreign recipe that yields the egg with data 65 from, say, nine coal gives a different grid and is left alone.

The sheep recipe is the one edge case in the grid view. It binds 'W' through wool.getData() to carry the 32767 wildcard. Since the grid compares types only, WOOL matches WOOL whatever data value the server's copy reports. This is deliberate: data values on ingredients are exactly what a server may normalise. The output still separates recipes precisely, because getResult() compares the egg's data value.

The removal itself walks getServer().recipeIterator() and uses the iterator's remove. I first copy the recorded list into a working list. For each ShapedRecipe from the server, I look for a recorded recipe that matches it. On a match, both entries are removed and the inner search stops. So each recorded recipe removes at most one server entry. If another plugin registered an identical recipe, only one of the pair goes, and the server keeps as many copies as it had before this plugin was enabled. The walk also stops early once nothing is left to find. Entries that are not ShapedRecipe are skipped outright, so furnace and shapeless recipes are never even compared. I am relying on the recipe iterator supporting remove; that still has to be checked against the server in use, though it is the documented way to take single recipes out.

I considered resetRecipes, which restores the default set, but it still throws away every other plugin's recipes. That is only a milder version of the current bug.

After the walk, onDisable empties the recorded list. A later onEnable then builds fresh objects and a fresh record, as the existing closing comment in onEnable says. I reword that comment, because the list is no longer "cleared", only this plugin's part of it is removed.

For a single enable and disable the visible behaviour changes like this. Suppose the server holds some count N of recipes before enable. Today it holds N plus 24 after enable and zero after disable. With the new lines it holds N plus 24 after enable and N again after disable, assuming the server accepted all twenty-four. If it refused one, say a duplicate, that one is never recorded, the count after enable is N plus 23, and disable takes out 23. Outputs, grids and registration order during onEnable are identical to today.

Several comments become false and need mending. The header says no fields hold state and that disable clears the server's recipes. The onDisable doc describes clearRecipes. The onEnable doc refers to "any addRecipe call" at the end, which now goes through register. I rewrite each to describe the recorded list and the targeted removal. The new imports are ArrayList, Iterator, List and Map from java.util, plus Recipe from the Bukkit inventory package, which the file already depends on.

A test should pin down a few things. After enable then disable, the server's recipe count equals what it was before enable. A recipe added by some other source before enable is still there afterwards. No recipe with a MONSTER_EGG result at any of these twenty-four data values remains. A foreign recipe with the same egg output but a different grid survives the disable. Finally, a recipe the server refused is not recorded and so is never removed on its behalf.

@@ -1,32 +1,62 @@
 /*
  * Adds twenty-four shaped crafting recipes that each turn an egg, clay balls and one other item
- * into a spawn egg, and clears the server's recipes when the plugin shuts down. The server drives
- * both steps: onEnable builds every ShapedRecipe as a local variable and then hands each one to
- * addRecipe, while onDisable empties the recipe list. No fields hold state, so each enable builds
- * fresh recipe objects.
+ * into a spawn egg, and takes exactly those recipes back out when the plugin shuts down. The
+ * server drives both steps: onEnable builds every ShapedRecipe as a local variable and then
+ * registers each one, remembering the recipes the server accepted, while onDisable removes the
+ * matching entries from the server's recipe list and leaves every other recipe in place. Each
+ * enable builds fresh recipe objects and a fresh record of them.
  */
 package me.meldanix.EzSpawnEggs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
     /**
-     * Called by the server on disable. clearRecipes empties the server's whole recipe list, so it
-     * removes the egg recipes added in onEnable together with every other recipe registered at
-     * that moment.
+     * Recipes this plugin added and the server accepted, in registration order. Filled by
+     * onEnable and emptied again by onDisable.
+     */
+    private final List<ShapedRecipe> eggRecipes = new ArrayList<ShapedRecipe>();
+
+    /**
+     * Called by the server on disable. Walks the server's recipe list and removes one entry for
+     * each recipe recorded in onEnable, matched by result and grid contents. Built-in recipes and
+     * those of other plugins stay registered. The record is emptied afterwards so a later enable
+     * starts from nothing.
      */
     @Override
     public void onDisable() {
-        getServer().clearRecipes();
-    }
-
-    /**
-     * Every recipe is fully configured (shape first, then each ingredient letter) before any
-     * addRecipe call at the end of this method. Each output is one MONSTER_EGG whose short data
+        List<ShapedRecipe> remaining = new ArrayList<ShapedRecipe>(eggRecipes);
+        Iterator<Recipe> recipes = getServer().recipeIterator();
+        while (!remaining.isEmpty() && recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (!(recipe instanceof ShapedRecipe)) {
+                continue;
+            }
+            Iterator<ShapedRecipe> own = remaining.iterator();
+            while (own.hasNext()) {
+                if (sameRecipe(own.next(), (ShapedRecipe) recipe)) {
+                    own.remove();
+                    recipes.remove();
+                    break;
+                }
+            }
+        }
+        eggRecipes.clear();
+    }
+
+    /**
+     * Every recipe is fully configured (shape first, then each ingredient letter) before any of
+     * them is registered at the end of this method. Each output is one MONSTER_EGG whose short data
      * value sets the egg variant. All twenty-four values differ, so no two recipes yield the same
      * item.
      */
@@ -197,33 +227,70 @@
 
         // Registration order is the reverse of construction order. No two of these recipes share
         // the same grid contents, so the order does not change which of them a crafting grid
-        // matches.
-        getServer().addRecipe(pzombie);
-        getServer().addRecipe(zombie);
-        getServer().addRecipe(wolf);
-        getServer().addRecipe(witch);
-        getServer().addRecipe(villager);
-        getServer().addRecipe(squid);
-        getServer().addRecipe(spider);
-        getServer().addRecipe(slime);
-        getServer().addRecipe(skeleton);
-        getServer().addRecipe(sfish);
-        getServer().addRecipe(sheep);
-        getServer().addRecipe(pig);
-        getServer().addRecipe(cat);
-        getServer().addRecipe(mcow);
-        getServer().addRecipe(mcube);
-        getServer().addRecipe(horse);
-        getServer().addRecipe(ghast);
-        getServer().addRecipe(enderman);
-        getServer().addRecipe(creeper);
-        getServer().addRecipe(cow);
-        getServer().addRecipe(chicken);
-        getServer().addRecipe(cspider);
-        getServer().addRecipe(blaze);
-        // Once this call returns, all twenty-four recipes stay registered until onDisable clears
-        // the list. A later enable would build and add them again.
-        getServer().addRecipe(bat);
+        // matches. Each call also records the recipe if the server accepts it.
+        register(pzombie);
+        register(zombie);
+        register(wolf);
+        register(witch);
+        register(villager);
+        register(squid);
+        register(spider);
+        register(slime);
+        register(skeleton);
+        register(sfish);
+        register(sheep);
+        register(pig);
+        register(cat);
+        register(mcow);
+        register(mcube);
+        register(horse);
+        register(ghast);
+        register(enderman);
+        register(creeper);
+        register(cow);
+        register(chicken);
+        register(cspider);
+        register(blaze);
+        // Once this call returns, every accepted recipe stays registered until onDisable removes
+        // it again. A later enable would build, add and record them afresh.
+        register(bat);
+    }
+
+    /**
+     * Hands one recipe to the server and remembers it only if addRecipe reports that it was added,
+     * so onDisable never takes out a recipe this plugin did not put in.
+     */
+    private void register(ShapedRecipe recipe) {
+        if (getServer().addRecipe(recipe)) {
+            eggRecipes.add(recipe);
+        }
+    }
+
+    /**
+     * The server may keep its own copies of added recipes and give them different ingredient
+     * letters, so two recipes count as the same when they yield an equal item and hold the same
+     * material in every grid slot.
+     */
+    private static boolean sameRecipe(ShapedRecipe own, ShapedRecipe other) {
+        return own.getResult().equals(other.getResult()) && grid(own).equals(grid(other));
+    }
+
+    /**
+     * Lists the material in each slot, row by row, with null for a blank slot. Data values are
+     * ignored, so the wildcard wool of the sheep recipe compares by type alone.
+     */
+    private static List<List<Material>> grid(ShapedRecipe recipe) {
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        List<List<Material>> rows = new ArrayList<List<Material>>();
+        for (String line : recipe.getShape()) {
+            List<Material> row = new ArrayList<Material>();
+            for (char key : line.toCharArray()) {
+                ItemStack ingredient = ingredients.get(key);
+                row.add(ingredient == null ? null : ingredient.getType());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
 }
